The payment popup always opens with neither Alipay nor WeChat Pay ticked, and the screen that opens it can neither suggest a method nor find out which one is ticked. While nothing is ticked, the pay button looks ready but a tap on it does nothing, which reads as a broken button. Let the opening screen set the ticked method, including none, and read the current one at any time. Show the pay button as greyed out and disabled until a method is ticked. Screens that set nothing should still start with no method ticked, and row taps, pay callbacks and close codes should work as they do now.

The choice in this popup lives only in the isSelected flags of two private views, cb_alipay and cb_wechat. The row branches of onClick are what turn those flags on, and the tv_pay branch reads them back. Nothing in init selects either one, so a fresh popup starts with both flags false. The owner has no handle on that state: it cannot open the popup with a likely method ticked, and it cannot ask what the user had ticked.

The second half of the problem follows from the first. The tv_pay branch is two ifs, one per flag. With both flags false neither body runs, so there is no dismiss and no callback. That is a sensible outcome, since there is nothing to pay with, but init only attaches a click listener to tv_pay and does nothing to mark it as unusable. A user who taps pay first sees no reaction and no hint that a row has to be ticked.

I want one member that stands for the choice, so I add a nullable payMethod property with a small PayMethod enum, where null means neither. Its setter stores the value and calls showPayMethod, which derives everything visible from it: both checkboxes, and the enabled state and alpha of the pay button. Because both checkboxes are computed from one value, they cannot both be ticked, whichever side sets it. The row branches then only assign the property, and the hand-written pairs of flag changes go away.

I considered an extra constructor argument for the initial method. CreateGetOrderActivity already constructs PaymentTypeDialog2, and I would rather leave that signature alone than depend on how the call is laid out. An argument would also cover only the opening state. A property lets the owner read the choice when listener2 reports a close, while the popup is still up, and use it again for the next popup. Two booleans would be another option, but they allow a both-ticked state that has no meaning here.

Order matters during construction. The property's setter has to run after the view fields are assigned, because showPayMethod touches cb_alipay, cb_wechat and tv_pay. Its null initializer writes the backing field directly and does not go through the setter, so the button would keep its normal look until the first choice. For that reason init calls showPayMethod once at the end, after the listeners are attached, and the popup starts with the button already greyed out.

Take a fresh popup where the user taps pay straight away. Under the present lines both flags are false, both ifs are skipped, and the button looks no different from when it works. Under the new lines payMethod is null, so tv_pay has isEnabled false and alpha 0.4f. It is still clickable because it has a listener, so Android swallows the touch without calling onClick. The result is the same, no callback and no dismissal, but now the user can see why. If the user then taps the WeChat row, payMethod becomes WECHAT, cb_wechat is ticked, and the button is enabled with alpha 1f.

Now take an owner that wants Alipay suggested. Today it has no member to say so with. With the new lines it sets payMethod to ALIPAY before showing the popup; cb_alipay is ticked, cb_wechat is not, and the first tap on pay dismisses and calls onAliPay. If the user taps the WeChat row first, the same setter moves the tick, and pay calls onWechatPay instead. Tapping a row that is already ticked assigns the same value again and draws the same state, so it still changes nothing.

Making the choice settable from outside opens one new path that I have to close. The two ifs in the pay branch are evaluated one after the other, and the second reads cb_wechat after onAliPay has returned. An owner that sets payMethod to WECHAT inside onAliPay would make the second if true, and a single tap would then fire both callbacks. Turning the second if into an else if means only one branch can run per tap. I keep dismiss ahead of the callback in both, and the branch still reads the checkboxes, which always mirror the property now.

Setting null is allowed and clears the choice, which returns the button to its greyed state. The popup does not reset itself on dismissal, so an instance that is shown again keeps its last choice, just as the checkbox flags persist today. An owner that wants a clean start can assign null. The 0.4f alpha is my own pick; I have to check it against the button's background, and if the layout already styles a disabled state the two effects will probably add up.

Tests should pin down the fresh state: payMethod null, both checkboxes unticked, pay disabled. They should set each value and check the two flags and the button, then set null and see it disabled again. Row taps should show up in payMethod. Pay should give exactly one callback per tap, including when onAliPay itself assigns WECHAT. Finally, a close tap should still deliver 1 to listener2 before the dismissal, with payMethod readable at that moment.

@@ -2,7 +2,8 @@
  * Offers the same Alipay or WeChat Pay choice as PaymentTypeDialog and uses its OnPayClickListener
  * for the pay result. It also uses a second listener to report how the popup was left without
  * paying: code 1 for the close button and code 0 for the outside area, each sent before dismissal.
- * Row taps keep the two checkboxes exclusive, and pay fires at most one callback.
+ * Row taps keep the two checkboxes exclusive, and pay fires at most one callback. The caller may
+ * set or read the choice through payMethod; the pay button is greyed out while there is none.
  */
 package com.ixtanex.kangarooread.buy_card.dialog
 
@@ -25,6 +26,16 @@
     private var iv_close: View = findViewById(R.id.close)
     private var tv_pay: View = findViewById(R.id.tv_pay)
 
+    /**
+     * The ticked payment method, or null when neither is ticked. Set it before showing the popup to
+     * suggest a method; row taps update it. It is kept when the popup is dismissed.
+     */
+    var payMethod: PayMethod? = null
+        set(value) {
+            field = value
+            showPayMethod()
+        }
+
     init {
         rl_alipay.setOnClickListener(this)
         rl_wechat.setOnClickListener(this)
@@ -32,6 +43,9 @@
         tv_pay.setOnClickListener(this)
 
         findViewById<View>(R.id.out).setOnClickListener(this)
+
+        // The initial null does not pass through the setter, so draw it here.
+        showPayMethod()
     }
 
     override fun onClick(v: View?) {
@@ -39,16 +53,10 @@
             R.id.rl_alipay -> {
                 // Tapping a row that is already selected changes nothing; otherwise selection
                 // moves to it from the other row.
-                if (!cb_alipay.isSelected) {
-                    cb_alipay.isSelected = true
-                    cb_wechat.isSelected = false
-                }
+                payMethod = PayMethod.ALIPAY
             }
             R.id.rl_wechat -> {
-                if (!cb_wechat.isSelected) {
-                    cb_wechat.isSelected = true
-                    cb_alipay.isSelected = false
-                }
+                payMethod = PayMethod.WECHAT
             }
             R.id.close -> {
                 // listener2 hears the code while the popup is still showing, since dismiss runs
@@ -62,12 +70,12 @@
             }
             R.id.tv_pay -> {
                 // Leaving by pay sends no code to listener2. With neither method selected, the tap
-                // is ignored and the popup stays open.
+                // is ignored and the popup stays open. Only one branch may run per tap, even if
+                // the callback itself sets payMethod.
                 if (cb_alipay.isSelected) {
                     dismiss()
                     listener.onAliPay()
-                }
-                if (cb_wechat.isSelected) {
+                } else if (cb_wechat.isSelected) {
                     dismiss()
                     listener.onWechatPay()
                 }
@@ -82,6 +90,22 @@
         return createPopupById(R.layout.dialog_payment_type)
     }
 
+    /**
+     * Draws payMethod: ticks at most one checkbox and greys out the pay button while there is no
+     * choice.
+     */
+    private fun showPayMethod() {
+        cb_alipay.isSelected = payMethod == PayMethod.ALIPAY
+        cb_wechat.isSelected = payMethod == PayMethod.WECHAT
+        tv_pay.isEnabled = payMethod != null
+        tv_pay.alpha = if (payMethod != null) 1f else 0.4f
+    }
+
+    enum class PayMethod {
+        ALIPAY,
+        WECHAT
+    }
+
     interface OnPayClickListener {
         fun onAliPay()
         fun onWechatPay()
